The help screen tests repeat the same few steps by hand in every case: building and starting an activity, tapping the back arrow and checking that the screen finished, opening an FAQ answer and checking that it replaced the question list, and checking a text screen's body. Because each case copies these steps, they have already drifted apart. The second FAQ answer is checked only for its text, not for hiding the list. Each shared step should be written once so every screen and every answer is checked the same way, and new cases take one line.

The test class drives five help screens under Robolectric. Besides the `click` and `text` helpers, every test body spells out its steps inline. Four tests start their screens with `Robolectric.buildActivity(X.class).setup().get()`. Six times, across the hub, the manual, the quick start guide, the support screen and both arrow presses in the FAQ, a test calls `findViewById(R.id.ivBack).performClick()` and then asserts on `isFinishing()`. The FAQ test adds a third pattern: click a question row, then check what `tvDetail` shows.

That third pattern is where the copying has already cost something. After `ll3` is clicked, the test checks three things: `tvDetail` holds `a3`, `tvDetail` is `VISIBLE`, and the `scrollView` list is `GONE`. After `ll9` is clicked, it checks only that the text is `a9`. If the ninth row set the answer text but left the list on screen, the test would still pass. The test's own comment says an answer replaces the question list, so the second answer should be held to that as well.

The quick start and support test has the same shape written twice: start the screen, compare `tvText` with a string resource, press the arrow, assert finishing. The only differences are the activity class and the resource id. Each further text screen would mean four more copied lines, and a new copy could easily leave out the back-arrow check.

I plan to add four private static helpers next to `click` and `text`. `open` takes an activity class and returns the built, set-up activity. It is generic on `T extends Activity`, so `FAQActivity faq = open(FAQActivity.class)` keeps its concrete type, and the FAQ test can still call `faq.onKeyDown` directly. `backArrowFinishes` clicks `ivBack` and returns `isFinishing()`. `showAnswer` clicks a question row and asserts all three facts about the answer: its text, `tvDetail` visible, and the list gone. `assertShowsTextAndClosesWithBack` combines `open`, the `tvText` comparison and the arrow check for a plain text screen.

I considered making the back-arrow helper assert that the screen finished instead of returning a boolean. The FAQ rules that out. Its first arrow press, with an answer open, must not finish the screen, and its second press must. Returning the flag lets one helper serve both, with `assertTrue(backArrowFinishes(hub))` in most places and `assertFalse(backArrowFinishes(faq))` for the FAQ's first press. The comment that explains why `isFinishing` shows the arrow worked moves from the hub test into the helper's doc comment, so it covers every use rather than just one.

For `showAnswer` I keep the `FAQActivity` parameter type instead of widening it to `Activity`. Only that screen has `tvDetail` and `scrollView`, and the narrow type signals that. The helper looks up `scrollView` itself instead of taking the `list` view the test keeps. The test still keeps `list` for the checks that the list comes back, after the back key and after the first arrow press. Those checks stay inline because they describe back behaviour, not what an answer looks like.

Taking the ninth answer as an example: today, clicking `ll9` leads to one assertion, that `tvDetail` reads `a9`. With `showAnswer(faq, R.id.ll9, R.string.a9)` the same click leads to three: `tvDetail` reads `a9`, `tvDetail` is `View.VISIBLE`, and the scroll list is `View.GONE`. The third answer keeps exactly the three checks it has now. This is the one place where the test suite gets stricter. It loosens nowhere.

For the hub, the back arrow click today is followed by `assertTrue(hub.isFinishing())`. Afterwards it is `assertTrue(backArrowFinishes(hub))`, with the same click and the same flag read right after it. The manual and the two text screens go the same way. In the FAQ the arrow sequence keeps its order. The first press must leave `isFinishing()` false and bring the list back to `VISIBLE`, and the second press must make it true. The only change in that sequence is that the finishing flag is read right after the click and before the list check, instead of after it. No other step runs between those reads, so the outcome is the same.

The back-key part of the FAQ test stays as it is. `onKeyDown` is still asserted to return false, the list must be visible again, and the activity must not be finishing. I am not adding a check on `tvDetail`'s visibility after back, because nothing here says whether the answer view goes `GONE` or `INVISIBLE`, and guessing could fail a correct screen. The `click` helper and the hub and manual URL and class-name expectations do not change.

On compilation, `assertShowsTextAndClosesWithBack` takes a `Class<? extends Activity>` and passes it to the generic `open`, which infers a captured subtype. Assigning the result to an `Activity` local is fine. I name the resource parameter `textRes` rather than `text`. That avoids reading the call `text(screen, R.id.tvText)` right next to a parameter of the same name, even though Java would resolve them separately. `Robolectric` is still used inside `open`, and the `View`, `KeyEvent`, `TextView` and assertion imports are all still used, so the imports stay as they are.

The comment in the quick start test about both screens sharing the `tvText` id is still true and stays above the two helper calls. The FAQ comment about the third question hiding the scroll list still describes what `showAnswer` checks, so it stays. I add a short comment before the ninth answer saying it must replace the list the same way. The arrow comment about the two steps matches the new lines and is kept.

What the tests pin down afterwards is the same as before, plus the missing checks on the ninth answer. Each of the five screens opens and closes through one path, and a future help screen that shows a single text resource can be covered with one call to `assertShowsTextAndClosesWithBack`. A future FAQ question can be covered with one call to `showAnswer`, without retyping the list-hiding checks.

@@ -46,38 +46,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity and takes it through setup, so its views exist and are laid out. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the screen's back arrow and reports whether it finished the activity. isFinishing
+     * turns true once finish() has been called, so true means the arrow closed the screen.
+     */
+    private static boolean backArrowFinishes(Activity activity) {
+        activity.findViewById(R.id.ivBack).performClick();
+        return activity.isFinishing();
+    }
+
+    /** Clicks an FAQ question and checks that its answer is shown in place of the question list. */
+    private static void showAnswer(FAQActivity faq, int question, int answer) {
+        faq.findViewById(question).performClick();
+        assertEquals(faq.getString(answer), text(faq, R.id.tvDetail));
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.tvDetail).getVisibility());
+        assertEquals(View.GONE, faq.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    /** Opens a text screen, checks tvText against the string resource and closes it with back. */
+    private static void assertShowsTextAndClosesWithBack(Class<? extends Activity> type, int textRes) {
+        Activity screen = open(type);
+        assertEquals(screen.getString(textRes), text(screen, R.id.tvText));
+        assertTrue(backArrowFinishes(screen));
+    }
+
     @Test
     public void helpHubOpensItsScreensAndPages() {
-        Activity hub = Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
+        Activity hub = open(HelpScreenActivity.class);
         assertEquals(UserManualActivity.class.getName(), click(hub, R.id.rlUserManuals));
         assertEquals(VTISupportActivity.class.getName(), click(hub, R.id.rlVTISupport));
         assertEquals(FAQActivity.class.getName(), click(hub, R.id.rlFAQ));
         assertEquals("https://videos.example/tutorials", click(hub, R.id.rlVideoTutorials));
         assertEquals("https://shop.example/products/replacement-parts", click(hub, R.id.rlOrderSpareParts));
-        hub.findViewById(R.id.ivBack).performClick();
-        // isFinishing turns true once finish() has been called, so this shows the back arrow
-        // closed the hub.
-        assertTrue(hub.isFinishing());
+        assertTrue(backArrowFinishes(hub));
     }
 
     @Test
     public void userManualOpensQuickStartAndThePdf() {
-        Activity manual = Robolectric.buildActivity(UserManualActivity.class).setup().get();
+        Activity manual = open(UserManualActivity.class);
         assertEquals(HelpActivity.class.getName(), click(manual, R.id.rlQuickStartGuide));
         assertEquals("https://manuals.example/files/user_manual.pdf", click(manual, R.id.rlUserManual));
-        manual.findViewById(R.id.ivBack).performClick();
-        assertTrue(manual.isFinishing());
+        assertTrue(backArrowFinishes(manual));
     }
 
     @Test
     public void faqShowsAnAnswerAndBackHidesItBeforeClosing() {
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        FAQActivity faq = open(FAQActivity.class);
         View list = faq.findViewById(R.id.scrollView);
         // Clicking the third question shows answer a3 in tvDetail and hides the whole scroll list.
-        faq.findViewById(R.id.ll3).performClick();
-        assertEquals(faq.getString(R.string.a3), text(faq, R.id.tvDetail));
-        assertEquals(View.VISIBLE, faq.findViewById(R.id.tvDetail).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        showAnswer(faq, R.id.ll3, R.string.a3);
 
         // The key handler is expected to return false and yet leave the activity running: with an
         // answer open, back only brings the list back.
@@ -85,29 +107,20 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(faq.isFinishing());
 
-        faq.findViewById(R.id.ll9).performClick();
-        assertEquals(faq.getString(R.string.a9), text(faq, R.id.tvDetail));
+        // The ninth answer must replace the list in the same way as the third.
+        showAnswer(faq, R.id.ll9, R.string.a9);
         // The back arrow follows the same two steps as the back key: first it closes the answer,
         // and only a second press finishes the screen.
-        faq.findViewById(R.id.ivBack).performClick();
+        assertFalse(backArrowFinishes(faq));
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertFalse(faq.isFinishing());
-        faq.findViewById(R.id.ivBack).performClick();
-        assertTrue(faq.isFinishing());
+        assertTrue(backArrowFinishes(faq));
     }
 
     @Test
     public void quickStartAndSupportShowTheirTextAndCloseWithBack() {
-        Activity guide = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Both screens put their text in a view with the same id, tvText, each from its own string
         // resource.
-        assertEquals(guide.getString(R.string.quick_start_text), text(guide, R.id.tvText));
-        guide.findViewById(R.id.ivBack).performClick();
-        assertTrue(guide.isFinishing());
-
-        Activity support = Robolectric.buildActivity(VTISupportActivity.class).setup().get();
-        assertEquals(support.getString(R.string.support_text), text(support, R.id.tvText));
-        support.findViewById(R.id.ivBack).performClick();
-        assertTrue(support.isFinishing());
+        assertShowsTextAndClosesWithBack(HelpActivity.class, R.string.quick_start_text);
+        assertShowsTextAndClosesWithBack(VTISupportActivity.class, R.string.support_text);
     }
 }
